Code that shows a rewarded video cannot tell how that showing ended. showRewardedVideo() returns nothing, and when no ad is ready the caller is not told. To learn whether the user earned the reward, a caller has to register a full MoPubRewardedAdListener and match completion, close and error callbacks itself. Let a caller pass a callback to showRewardedVideo and receive one result for that showing: the reward, closed without a reward, a show error with its code, or no ad ready. Existing showRewardedVideo() calls and registered listeners must behave as they do today.

Today showRewardedVideo() has two paths and reports neither. If hasVideo() is true and rewardedAdUnitId is not null, it hands the id to OptimizedMoPubRewardedVideos.showRewardedVideo; otherwise it calls PinkiePie.DianePie(). Both paths return Unit, so a screen that has just offered a reward cannot tell whether an ad is about to appear or nothing will happen.

The rest of the story arrives through the broadcaster. onRewardedAdCompleted, onRewardedAdClosed and onRewardedAdShowError each log a message and loop over the listeners, with no link to the call that started the ad. A caller that wants to know whether to grant something therefore has to implement the whole listener interface, remember that a completion was seen, wait for the close, and handle the error path separately. Each caller probably ends up with its own version of that small state machine.

The broadcaster is the right place to do this once, because it already sees every callback that matters. I add an overload of showRewardedVideo that takes an onResult callback and reports a ShowResult, a sealed class with four cases: Rewarded, Dismissed, Failed and NotReady. A sealed class suits this better than a Boolean, because a show error and an early close call for different messages to the user, and Rewarded and Failed carry their MoPubReward and MoPubErrorCode.

The alternative the code suggests is a temporary MoPubRewardedAdListener that is added before the show and removed when the ad ends. I decide against it for two reasons. It would need empty overrides for the callbacks it ignores, and its place among the other listeners would decide whether the result comes before or after they have reacted. Keeping the pending showing in its own field, activeShowing, lets me deliver the result after the whole listener loop every time.

The no-argument showRewardedVideo() keeps its signature and its two paths. Both public functions go through a private startShowing, which holds the original condition and returns whether the SDK was asked to show. When it returns false, the callback version reports NotReady before returning. PinkiePie.DianePie() still runs in that case, exactly as it does now.

Order inside startShowing matters. The showing has to be stored before the SDK call, because the SDK may report a show error synchronously from within that call. If I stored it afterwards, such an error would find nothing pending, and the caller would wait for a result that never comes.

A second show can begin while an earlier one is still pending, for instance if the SDK never delivered a close. I do not want to block the new showing, since one lost callback would then disable rewarded videos for the rest of the process. Instead the new showing takes the slot, and the old one is settled with what it knows: Rewarded if a reward was recorded, Dismissed otherwise. The old callback runs after the SDK call, so if it shows another ad itself, that does not slip in ahead of the current request. A call that finds no ad ready leaves the pending showing alone.

The close and error callbacks need care about reentrancy. A listener may react to onRewardedAdClosed by showing the next ad. If I looked up the pending showing after the loop, I would find the new one and report it as dismissed before it had played. So I take the showing out of activeShowing before the loop and call finish on it afterwards. The header comment says the loader comes first among the listeners, so by the time the result arrives the loader has already handled the close.

In onRewardedAdCompleted I only record the reward and leave the showing pending, because the ad is usually still on screen at that point. A caller that resumes its own UI on the result wants that to happen after the close. I record only rewards whose isSuccessful is true, since MoPubReward can also represent a failure. If a show error follows a recorded reward, finish still reports Rewarded, because the user did earn it.

This relies on completion arriving before close, which is probably the usual order but still has to be checked for each mediated network. If a completion comes after the close, the result is already Dismissed, and the reward reaches only the registered listeners. I state this in the KDoc instead of delaying every dismissal by some guessed interval.

All callbacks carry ad unit ids, and the listener probably receives events for any rewarded unit in the process. For that reason takeShowing settles the pending showing only when adUnitId equals rewardedAdUnitId, and the completion handler looks for that id in adUnitIds. I use an AtomicReference with getAndSet so that only one party can take a given showing, even if a show request comes from a different thread than the SDK callbacks. The result is delivered on whichever thread settles it, without any posting.

Suppose the ad unit id is "unit-1" and no ad is ready. Under the present lines showRewardedVideo() calls PinkiePie.DianePie() and returns Unit, so the caller learns nothing. With the new overload the same PinkiePie.DianePie() call happens, and then onResult receives ShowResult.NotReady before the function returns.

Now suppose an ad is ready, and the SDK calls onRewardedAdCompleted(setOf("unit-1"), reward) with a successful reward and then onRewardedAdClosed("unit-1"). Today those are two unrelated broadcasts. With the change the listeners still receive both, the reward is held on the showing after the first, and onResult receives one Rewarded(reward) after the second. If only the close arrives, the result is Dismissed. If onRewardedAdShowError("unit-1", MoPubErrorCode.UNSPECIFIED) arrives instead, the result is Failed with that code, and a later close finds nothing to settle.

Tests should pin down each of the four results, that onResult runs exactly once even when a close follows an error, and that it runs after the listeners. They should also cover a listener that starts a new showing from inside onRewardedAdClosed, a callback for another ad unit id that must not settle anything, and a second showing that settles the first. One cost remains: the manager holds the callback, and whatever it captures, until the showing ends or another replaces it, so callers should avoid capturing more than they need.

@@ -5,6 +5,10 @@
  * activity. The broadcaster fans each callback out to registered listeners, starting with the
  * loader added at construction. Until initialization has run, hasVideo stays false, so showing
  * never reaches the SDK before it.
+ *
+ * A caller that passes a callback to showRewardedVideo gets one ShowResult for that showing. The
+ * broadcaster works it out from the completed, closed and show-error callbacks, and reports it
+ * after the registered listeners have been told.
  */
 package com.mopub.rewarded
 
@@ -20,6 +24,7 @@
 import com.mopub.mobileads.MoPubRewardedAdManager
 import com.mopub.mobileads.MoPubRewardedAds
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 object RewardedVideoManager {
     const val TAG = "RewardedVideoManager"
@@ -33,6 +38,12 @@
      * registration happen once per process.
      */
     private var initialized = false
+    /**
+     * The showing whose caller still waits for a result, or null when nobody does. It is taken out
+     * when the ad closes, fails to show or is replaced by a newer showing, so that no callback is
+     * called twice.
+     */
+    private val activeShowing = AtomicReference<Showing?>()
     private val broadcaster =
         RewardedAdListenerBroadcaster()
     /**
@@ -106,20 +117,92 @@
     }
 
     fun showRewardedVideo() {
+        startShowing(null)
+    }
+
+    /**
+     * Shows the ad as showRewardedVideo() does and calls onResult once with the way it ended.
+     * NotReady is reported before this returns; the other results come when the ad closes or fails
+     * to show, on the thread of that SDK callback. If another showing starts first, this one is
+     * settled at that point with what is known so far.
+     *
+     * A reward that the SDK reports only after the close is seen by registered listeners alone.
+     */
+    fun showRewardedVideo(onResult: (ShowResult) -> Unit) {
+        if (!startShowing(Showing(onResult))) {
+            onResult(ShowResult.NotReady)
+        }
+    }
+
+    // Returns true if the SDK was asked to show an ad.
+    private fun startShowing(showing: Showing?): Boolean {
         // Both checks are needed: hasVideo proves readiness, and the null check lets the id be
         // passed as a non-null String.
         if (hasVideo() && rewardedAdUnitId != null) {
+            // Stored before the SDK call, which may report a show error before it returns.
+            val superseded = activeShowing.getAndSet(showing)
             OptimizedMoPubRewardedVideos.showRewardedVideo(rewardedAdUnitId)
-        } else {
-            PinkiePie.DianePie()
-        }
-    }
+            superseded?.finish()
+            return true
+        }
+        PinkiePie.DianePie()
+        return false
+    }
+
+    // Removes and returns the waiting showing, unless the callback is for another ad unit.
+    private fun takeShowing(adUnitId: String): Showing? =
+        if (adUnitId == rewardedAdUnitId) activeShowing.getAndSet(null) else null
 
     fun updateConfig(config: RewardedVideoManagerConfig) {
         loader.config = config
     }
 
-    // Logs each MoPub rewarded ad callback and forwards it to all registered listeners.
+    /**
+     * The way a single showing ended, as passed to the callback of showRewardedVideo.
+     */
+    sealed class ShowResult {
+        /**
+         * The user earned the reward.
+         */
+        class Rewarded(val reward: MoPubReward) : ShowResult()
+
+        /**
+         * The ad ended without a reward being reported.
+         */
+        object Dismissed : ShowResult()
+
+        /**
+         * The SDK accepted the request but could not show the ad.
+         */
+        class Failed(val errorCode: MoPubErrorCode) : ShowResult()
+
+        /**
+         * No ad was ready, so the SDK was never asked to show one.
+         */
+        object NotReady : ShowResult()
+    }
+
+    // One showing with a waiting caller; keeps the reward until the ad has ended.
+    private class Showing(private val onResult: (ShowResult) -> Unit) {
+
+        @Volatile
+        var earnedReward: MoPubReward? = null
+
+        fun finish(errorCode: MoPubErrorCode? = null) {
+            val reward = earnedReward
+            onResult(
+                when {
+                    // An earned reward counts even if the ad reports an error afterwards.
+                    reward != null -> ShowResult.Rewarded(reward)
+                    errorCode != null -> ShowResult.Failed(errorCode)
+                    else -> ShowResult.Dismissed
+                }
+            )
+        }
+    }
+
+    // Logs each MoPub rewarded ad callback, forwards it to all registered listeners and settles the
+    // active showing once its ad has ended.
     private class RewardedAdListenerBroadcaster : MoPubRewardedAdListener {
 
         /**
@@ -140,7 +223,10 @@
 
         override fun onRewardedAdClosed(adUnitId: String) {
             logMessage("onRewardedVideoClosed(adUnitId='$adUnitId')")
+            // Taken before the loop, because a listener may start the next showing from inside it.
+            val showing = takeShowing(adUnitId)
             listeners.forEach { it.onRewardedAdClosed(adUnitId) }
+            showing?.finish()
         }
 
         override fun onRewardedAdCompleted(
@@ -148,6 +234,10 @@
             reward: MoPubReward
         ) {
             logMessage("onRewardedVideoCompleted(adUnitIds='$adUnitIds')")
+            // Only recorded here; the result is reported when the ad closes.
+            if (reward.isSuccessful && adUnitIds.any { it == rewardedAdUnitId }) {
+                activeShowing.get()?.earnedReward = reward
+            }
             listeners.forEach { listener ->
                 listener.onRewardedAdCompleted(adUnitIds, reward)
             }
@@ -184,9 +274,12 @@
             errorCode: MoPubErrorCode
         ) {
             logMessage("onRewardedVideoPlaybackError(adUnitId='$adUnitId', errorCode='$errorCode')")
+            // Taken before the loop for the same reason as in onRewardedAdClosed.
+            val showing = takeShowing(adUnitId)
             listeners.forEach { listener ->
                 listener.onRewardedAdShowError(adUnitId, errorCode)
             }
+            showing?.finish(errorCode)
         }
 
         override fun onRewardedAdStarted(adUnitId: String) {
